The memory tests only use heaps with plenty of room to spare. churn keeps five pairs live in a 2400 heap that holds 100. A collector that frees a live pair, or that only reclaims once a lot of garbage has built up, would still print KEPT. Plain MarkSweep is also never run against short-lived garbage. The tests should fill the heap to within one pair of its capacity and check three things: every collector still finishes, the long live list comes back intact, and one more live pair runs out of memory.

The churn program keeps five pairs reachable from main while churn(n) recurses and makes one short-lived pair at each level. The tests run it with -heapsize 2400 and 300 levels. That shows two things: a manager that never reclaims runs out, and one that does reclaim gets through. It does not show how close to the limit a collector can work. liveSetLargerThanTheHeapRunsOut fixes the capacity: 100 live pairs fit in 2400 and 101 do not. So during churn the heap holds five live pairs plus whatever garbage is still waiting, with room for roughly 95 more.

That slack hides real faults. A mark phase might miss part of a long list, or RefCount might free a pair whose count has not reached zero. Either fault could corrupt or drop live pairs, and the five-pair result might still print correctly. This is most likely if the collector happens not to run while those five pairs are the only live data. In the same way, a collector that only reclaims in large batches never has to work with a single free slot. The existing checks cannot tell these collectors apart from correct ones.

There is also a plain gap in collectorsReclaimShortLivedPairs. It runs the default manager, RefCount, MarkSweepVerbose and NoGC, but not MarkSweep itself. Plain MarkSweep appears only in the live-set test, where nothing is ever garbage. So I add a MarkSweep line beside the RefCount one with the same expectation of KEPT.

For the main scenario I want the live set to be a long list that must survive many collections intact. The live-set test already has the right source: build(n) returns n . build(n - 1) and ends in nil. I pull that text out into a shared BUILD constant. liveSetLargerThanTheHeapRunsOut then becomes BUILD followed by its own one-line main, and the program string it runs is the same as before.

To run the churn steps beside such a list, I split churn's text in two. churnFunctions(step) produces mk and churn. churn(step) becomes churnFunctions(step) followed by the same main that keeps 1 . 2 . 3 . 4 . 5 . nil. Joined together, that is exactly the string churn returned before, so every existing use of churn, KEPT and DROP behaves as it does now. The new churnBeside(step) joins BUILD, churnFunctions(step) and a main that builds a list of arg pairs, calls churn(300) and returns the list.

I considered reusing churn's main with a longer literal list in place of five items. A 99-item literal would be unreadable, though, and its size would be fixed in the source. With build, the Java side can pick the live size, and one test can run both 99 and 100 from one program text.

The expected output has to be written out for each size. builtList(n) produces the printer's right-nested form: n opening parts from n down to 1, then nil, then n closing parentheses, with "Interpreter returned " in front and a newline at the end. For n = 2 that is "Interpreter returned (2 . (1 . nil))\n", which matches how KEPT nests 1 . 2 . 3 . 4 . 5 . nil. For n = 0 it is just nil, so the helper has no special case.

The size that matters is NEARLY_FULL = 99. With churnBeside(DROP) and an argument of 99, build leaves 99 live pairs. Each of the 300 steps then makes one pair and drops it. If each dropped pair is reclaimed before the next mk, at most 100 pairs exist at any moment, and the run prints builtList(99). With an argument of 100, build fills all 100 places and the first mk has nowhere to go. Nothing on the heap is garbage at that point, so MarkSweep and RefCount alike must print the out-of-memory message and exit with code 5.

This pair of runs pins down both edges. A collector that leaks or reclaims late fails the 99 case. A collector that gives away a live pair would probably fail it too: the printed list would come back wrong, or the next build pair would overwrite something. The 100 case rules out a heap that has quietly grown.

I also rely on the live-set test's numbers being the real capacity of the heap, and not a fact about build alone. Each dropped pair comes from mk's i . nil, which is one pair like every pair build makes. So the one-pair transient should cost what one more live pair costs, and 99 plus 1 equals the 100 that already fit.

The new test collectorsReclaimBesideANearlyFullHeap loops over MarkSweep and RefCount in the same style as the live-set test and asserts both sizes. It then covers the remaining managers against the 99 case. The default manager with no -gc must print builtList(99). MarkSweepVerbose must end its output with "Finished GC\n" followed by the list, just as its churn check does. NoGC must exit with 5, since it keeps every dropped pair and has room for only one.

The Explicit manager gets the same pressure in its own test. The freeing step "Ref p = mk(n); free p;" beside 99 live pairs must print builtList(99). That shows free hands back the one slot in time for the next mk while the long list stays intact. I keep the DROP case under Explicit as it is. With 99 live pairs it would only restate what the existing DROP check already shows.

Eager tracing gets one more line. The eager-tracing test already checks that -et does not change churn's result at 2400. I add churnBeside(DROP) at NEARLY_FULL under "-et -heapsize 2400", expecting builtList(99). I also widen the comment there to say the result must not change with the heap nearly full either. That is the case where extra bookkeeping under -et could plausibly cost a slot, if it ever used heap space.

Nothing else in the file changes. OUT_OF_MEMORY keeps its text, which matters because the threads tests also match against it. KEPT, DROP and churn keep their names and values. Every existing assertion stays as it is. The live-set test's body also changes, but it still runs the same program text.

@@ -22,16 +22,21 @@
   static String churn(String step) {
     // Recursion runs STEP once per level from n down to 1, so an argument of 300 runs it 300 times
     // while keep stays reachable from main until it is returned.
+    return churnFunctions(step)
+        + "Ref main(int arg) {\n"
+        + "  Ref keep = 1 . 2 . 3 . 4 . 5 . nil;\n"
+        + "  int c = churn(arg);\n"
+        + "  return keep;\n"
+        + "}\n";
+  }
+
+  /** Defines mk and churn, where churn(n) runs STEP once at each of n levels of recursion. */
+  static String churnFunctions(String step) {
     return "Ref mk(int i) { return i . nil; }\n"
         + "int churn(int n) {\n"
         + "  if (n == 0) { return 0; }\n"
         + "  " + step + "\n"
         + "  return churn(n - 1);\n"
-        + "}\n"
-        + "Ref main(int arg) {\n"
-        + "  Ref keep = 1 . 2 . 3 . 4 . 5 . nil;\n"
-        + "  int c = churn(arg);\n"
-        + "  return keep;\n"
         + "}\n";
   }
 
@@ -47,6 +52,41 @@
   static final String KEPT = "Interpreter returned (1 . (2 . (3 . (4 . (5 . nil)))))\n";
 
   static final String OUT_OF_MEMORY = "Quandary heap ran out of memory\n";
+
+  /** Builds the list n . n - 1 . ... . 1 . nil, every pair of which stays live while it is held. */
+  static final String BUILD = "Ref build(int n) {\n"
+      + "  if (n == 0) { return nil; }\n"
+      + "  return n . build(n - 1);\n"
+      + "}\n";
+
+  /**
+   * A heap size of 2400 holds 100 live pairs and not 101 (see liveSetLargerThanTheHeapRunsOut), so
+   * 99 live pairs leave room for exactly the one short-lived pair that a step holds at a time.
+   */
+  static final int NEARLY_FULL = 99;
+
+  /** What the interpreter prints for the list that build(n) returns. */
+  static String builtList(int n) {
+    StringBuilder printed = new StringBuilder();
+    for (int i = n; i > 0; i--) {
+      printed.append('(').append(i).append(" . ");
+    }
+    printed.append("nil");
+    for (int i = n; i > 0; i--) {
+      printed.append(')');
+    }
+    return "Interpreter returned " + printed + "\n";
+  }
+
+  /** Keeps the list build(ARG) live while STEP makes 300 short-lived pairs beside it. */
+  static String churnBeside(String step) {
+    return BUILD + churnFunctions(step)
+        + "Ref main(int arg) {\n"
+        + "  Ref live = build(arg);\n"
+        + "  int c = churn(300);\n"
+        + "  return live;\n"
+        + "}\n";
+  }
 
   @Test
   void collectorsReclaimShortLivedPairs() throws Exception {
@@ -55,6 +95,7 @@
     // 2400.
     assertEquals(KEPT, Quandary.run(program, "-heapsize 2400", 300).output);
     assertEquals(KEPT, Quandary.run(program, "-gc RefCount -heapsize 2400", 300).output);
+    assertEquals(KEPT, Quandary.run(program, "-gc MarkSweep -heapsize 2400", 300).output);
     // The verbose collector writes its GC lines ahead of the result, so only the ends of the
     // output are fixed.
     Quandary verbose = Quandary.run(program, "-gc MarkSweepVerbose -heapsize 2400", 300);
@@ -75,15 +116,14 @@
     Quandary run = Quandary.run(churn(DROP), "-gc Explicit -heapsize 2400", 300);
     assertEquals(OUT_OF_MEMORY, run.output);
     assertEquals(5, run.exitCode);
+    // Each freed pair must be reusable at once when it is the only free space beside a long list.
+    assertEquals(builtList(NEARLY_FULL), Quandary.run(churnBeside("Ref p = mk(n); free p;"),
+        "-gc Explicit -heapsize 2400", NEARLY_FULL).output);
   }
 
   @Test
   void liveSetLargerThanTheHeapRunsOut() throws Exception {
-    String program = "Ref build(int n) {\n"
-        + "  if (n == 0) { return nil; }\n"
-        + "  return n . build(n - 1);\n"
-        + "}\n"
-        + "int main(int arg) { Ref l = build(arg); return 0; }\n";
+    String program = BUILD + "int main(int arg) { Ref l = build(arg); return 0; }\n";
     // Every pair of the list stays live until main returns, so no collector can help: 100 pairs
     // fit in 2400 and 101 do not, for both collectors alike.
     for (String collector : new String[] {"MarkSweep", "RefCount"}) {
@@ -91,6 +131,30 @@
           Quandary.run(program, "-gc " + collector + " -heapsize 2400", 100).output);
       assertEquals(5, Quandary.run(program, "-gc " + collector + " -heapsize 2400", 101).exitCode);
     }
+  }
+
+  @Test
+  void collectorsReclaimBesideANearlyFullHeap() throws Exception {
+    // 99 live pairs and the one pair that DROP holds at a time fill the 100 places exactly, so a
+    // collector passes only if it reclaims each dropped pair before the next one is made and
+    // leaves every pair of the list intact.
+    String program = churnBeside(DROP);
+    for (String collector : new String[] {"MarkSweep", "RefCount"}) {
+      assertEquals(builtList(NEARLY_FULL),
+          Quandary.run(program, "-gc " + collector + " -heapsize 2400", NEARLY_FULL).output);
+      // One more live pair leaves no room for the first dropped pair, and nothing is garbage yet.
+      Quandary full =
+          Quandary.run(program, "-gc " + collector + " -heapsize 2400", NEARLY_FULL + 1);
+      assertEquals(OUT_OF_MEMORY, full.output);
+      assertEquals(5, full.exitCode);
+    }
+    // The default manager and the verbose collector must cope just as well.
+    assertEquals(builtList(NEARLY_FULL),
+        Quandary.run(program, "-heapsize 2400", NEARLY_FULL).output);
+    Quandary verbose = Quandary.run(program, "-gc MarkSweepVerbose -heapsize 2400", NEARLY_FULL);
+    assertTrue(verbose.output.endsWith("Finished GC\n" + builtList(NEARLY_FULL)), verbose.output);
+    // NoGC keeps every dropped pair, so the second one already has no room.
+    assertEquals(5, Quandary.run(program, "-gc NoGC -heapsize 2400", NEARLY_FULL).exitCode);
   }
 
   @Test
@@ -131,8 +195,11 @@
         + "}\n";
     String expected = "Interpreter returned ((3 . (1 . (2 . nil))) . (nil . (1 . 2)))\n";
     assertEquals(expected, Quandary.run(program, "", 0).output);
-    // -et must not change the printed result, either here or under churn's heap pressure.
+    // -et must not change the printed result, either here or under churn's heap pressure, even
+    // with the heap nearly full.
     assertEquals(expected, Quandary.run(program, "-et", 0).output);
     assertEquals(KEPT, Quandary.run(churn(DROP), "-et -heapsize 2400", 300).output);
+    assertEquals(builtList(NEARLY_FULL),
+        Quandary.run(churnBeside(DROP), "-et -heapsize 2400", NEARLY_FULL).output);
   }
 }
